The trim label in the video preview shows only the start and end of the selection, for example "2.50s ~ 7.25s". To find out how long the clip will be, a user has to subtract the two numbers in their head. Screens that enforce a length limit, or that just want to show the result, need the length next to the range. Those screens should be able to ask for the selection's length in seconds in the same label. Every screen that does not ask must keep the label exactly as it is today.

Today, when action 0 sees a changed selection, it turns the two frame positions into microsecond times through the video source and stores them on the activity. It then divides each by 1_000 into startTimeMs and endTimeMs and writes the label with String.format("%.2fs ~ %.2fs", ...), dividing again by 1_000f. The label holds only the two ends. Nothing anywhere in the runnable computes or shows the span between them, even though both values are right there when the text is built.

The gap is the length of the clip. A user picking a sticker segment cares most about how long it is. With "2.50s ~ 7.25s" they must work out 4.75s themselves, and at two decimals that is error-prone. The runnable already owns the label text, so adding the length belongs here, not in each screen that creates the runnable.

Not every caller wants this, and the existing text may be what people are used to. So the length becomes an option. I add a final boolean showDuration next to action. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. Every place that builds the runnable today with (activity, action) keeps compiling and keeps producing exactly "2.50s ~ 7.25s". I do not change the meaning of action or invent new action codes. Action already picks between two unrelated jobs, and folding a display flag into it would make the default branch, which sizes the trimmer, harder to reason about.

I move the formatting into a small private method, formatTrimLabel(startTimeMs, endTimeMs), at the end of the class. The case 0 block then just passes the millisecond values it already has. The method builds the same range string with the same pattern as now. When showDuration is false it returns that string unchanged. When it is true it appends " (%.2fs)" with the length. Keeping the original pattern inside the method means the plain output is identical, including the locale that String.format picks by default, since I do not pass a Locale where the current code does not.

The length comes from the already-truncated millisecond values, endTimeMs - startTimeMs, not from the microsecond ones. That keeps it consistent with the two numbers shown. In the example from the existing comment, 2_500_000 and 7_250_000 microseconds become 2500 and 7250 ms. The current code prints "2.50s ~ 7.25s". With the option on, it prints "2.50s ~ 7.25s (4.75s)". With it off, the output is the same as today.

Rounding can still make the printed length differ by a hundredth from subtracting the printed ends. Take 2504 and 7256 ms: the ends print as 2.50s and 7.26s, and the length 4752 ms prints as 4.75s. I accept that. The bracketed value is the length between the truncated ends rounded once, which is more honest than subtracting two rounded figures. My comment only claims it is derived from the same truncated values, not that it always equals the difference of the printed ends.

The one edge case is a reversed selection. The trimmer view should not hand back an end before the start, but getFrameTimeUs is a lookup through the video source, and I cannot rule out that two frame positions map to out-of-order times. A negative length such as "(-0.10s)" would look like a bug to a user, so I clamp with Math.max(0L, ...) and show "(0.00s)" instead. Equal ends give the same "(0.00s)" naturally. The clamp only affects the bracketed text. The stored trimStartMs and trimEndMs and the call to updateTrimRange stay exactly as they are.

Several things deliberately stay unchanged. The else branch that seeks the player to the progress handle's frame does not touch the label, so it stays as is. The label is only rewritten when the selection changes, and that is also when the length changes. The default branch never builds the label, so showDuration has no effect there. I note that in the field comment so nobody expects it to. The class header comment says action 0 "shows them in seconds". I widen it to mention the optional length. I also update the inline example above the millisecond conversion so it shows both forms of the label and stays true.

The fields stay public final like action and activity, so a caller or test can read the flag back the same way it can read action today. No import is needed: Math.max and String.format are already in reach, and TextView is already imported for the cast that stays in place.

A test should pin down three things. Constructed with two arguments, a change to 2_500_000 and 7_250_000 microseconds yields exactly "2.50s ~ 7.25s". Constructed with true, the same selection yields "2.50s ~ 7.25s (4.75s)". A selection whose end time comes back below its start shows "(0.00s)" and not a negative number. Because formatTrimLabel is a pure function of the two millisecond values and the flag, those cases can be checked without driving the view or the player.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video preview in step with the trimmer view. Action 0 reads the trimmer's selection:
  * if it differs from the stored trim data, it turns the start and end frame positions into times
- * through the video source, stores them on the activity, shows them in seconds, resets the
- * progress bar and applies the range. If the selection is unchanged, it seeks the player to the
+ * through the video source, stores them on the activity, shows them in seconds (optionally followed
+ * by the length of the selection), resets the progress bar and applies the range. If the selection
+ * is unchanged, it seeks the player to the
  * progress handle's frame. Any other code sizes the trimmer from the video's frame rate and runs
  * or queues the trimmer's ready task.
  */
@@ -25,10 +26,18 @@
 public final class TrimDataRunnable implements Runnable {
     public final NewVideoPreviewActivity activity;
     public final int action;
+    // When set, action 0 appends the length of the selection to the range label. The default
+    // branch never writes the label, so the flag has no effect there.
+    public final boolean showDuration;
 
     public TrimDataRunnable(NewVideoPreviewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TrimDataRunnable(NewVideoPreviewActivity activity, int action, boolean showDuration) {
         this.action = action;
         this.activity = activity;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -55,13 +64,14 @@
                         activity.trimEndMs = endTimeUs;
 
                         // Example: 2_500_000 and 7_250_000 microseconds become 2500 and 7250 ms,
-                        // and the label then prints "2.50s ~ 7.25s"; integer division drops
-                        // sub-millisecond parts first.
+                        // and the label then prints "2.50s ~ 7.25s", or "2.50s ~ 7.25s (4.75s)"
+                        // when showDuration is set; integer division drops sub-millisecond parts
+                        // first.
                         long startTimeMs = startTimeUs / 1_000;
                         long endTimeMs = endTimeUs / 1_000;
 
                         ((TextView) activity.findViewById(2131362497)).setText(
-                                String.format("%.2fs ~ %.2fs", startTimeMs / 1_000f, endTimeMs / 1_000f)
+                                formatTrimLabel(startTimeMs, endTimeMs)
                         );
 
                         ((ZalveVelView) activity.binding.zalveVelView).setProgressBarProgress(0.0F);
@@ -103,4 +113,17 @@
             }
         }
     }
+
+    // Builds the range label from millisecond values. With showDuration the length of the
+    // selection follows in brackets, e.g. "2.50s ~ 7.25s (4.75s)". The length is derived from the
+    // same truncated values that are printed as the two ends.
+    private String formatTrimLabel(long startTimeMs, long endTimeMs) {
+        String range = String.format("%.2fs ~ %.2fs", startTimeMs / 1_000f, endTimeMs / 1_000f);
+        if (!showDuration) {
+            return range;
+        }
+        // A reversed selection shows a zero length rather than a negative one.
+        long durationMs = Math.max(0L, endTimeMs - startTimeMs);
+        return range + String.format(" (%.2fs)", durationMs / 1_000f);
+    }
 }
